When the progress panel is composed again at the same place with a different state holder but the same onChange, it shows the list from the new holder while selections are still written to the old one. The user picks something, onChange fires, and the visible list does not follow.

Selections must always go to the holder whose list the panel is showing, whether the holder, onChange or both have changed. When neither has changed, the selection handler should still be reused as it is today. The descriptive comments should state this rule correctly.

The panel branch of invoke does two things with the state holder. It reads the list out of it with getValue and passes that list to ProgressPanel, and it builds a StateUpdater from the callback and the same holder so that a selection can be written back. The read happens on every pass that builds the panel. The StateUpdater does not follow the same rhythm, because it is kept between calls, and that difference is where the trouble comes from.

The condition for building a new StateUpdater is that g(callback) returns true or that C() returns N.k_2.a. The constructor call takes two things that can vary, callback and mutableValue, but only callback takes part in the decision. The holder is captured by the kept object and never compared again. So the cache is correct only as long as the holder stays the same for as long as the callback does, and nothing in this branch guarantees that.

Take two holders, A with the list [10] and B with the list [20], and one onChange that is the same object throughout. On the first pass with A, C() gives N.k_2.a, a StateUpdater over A is made and handed to h0, and the panel shows [10]. On the next pass at the same place the holder is B. Today g(callback) is false and C() returns the StateUpdater from before, so the condition fails. The panel is given [20] from B together with a function that writes to A. A selection changes A, B still holds [20], and the screen does not move.

With the holder included in the decision, the second pass finds g(callback) false but g on the holder true. A StateUpdater over B is built and stored, and the selection lands in B, which is the holder the list came from. If a third pass arrives with B and the same onChange, both comparisons are false, C() returns the StateUpdater over B, and it is reused. That keeps the benefit the cache has now, which is a stable function passed to the panel while its inputs are stable.

The simplest alternative is to drop the cache and construct a StateUpdater on every pass. That would also be correct, but the panel would get a new function each time, probably costing it a chance to skip work, and it would throw away something the present code does deliberately. Another option is to compare the kept object's holder with the current one, but that would require reaching into StateUpdater. The composer already offers the comparison through g, which this branch uses for the callback, so a second g call is the natural fit.

How the two results are combined matters. The composer calls here appear to be positional: g and C() probably each consume the next remembered place inside the group opened by W. If the second g sat behind a short-circuiting operator, it would be missed on any pass where the callback had changed, and C() would then read from the wrong place. I therefore store each result in its own boolean first and only then combine them in the condition. A short comment records why, since collapsing the two into a single expression would look like harmless tidying later.

I also want the group, its two comparisons and the construction to sit together in one small private static method, which I call rememberUpdater. It takes the composer, the callback and the holder as typed parameters, so what the StateUpdater is built from and what it is checked against can be read side by side. The group number 1528685444 and the closing q(false) move with it unchanged. The branch then asks for the function and passes it to ProgressPanel with the same longs, list, number and 512 as before.

Edge cases are few. If only onChange changes, the StateUpdater is replaced exactly as it is now. If both change in the same pass, both comparisons still run and one new StateUpdater covers both. If the holder is the same and only its list has changed, the StateUpdater is kept, because it is the holder that is compared and not the list inside it. That last point assumes holders are compared by identity, which is probably so but is worth confirming.

The comments need to follow. The class description says the StateUpdater writes back to that holder, meaning the one just read, which becomes true without exception, and I add when it is replaced. The field description gains the dependency on both target and holder, and the panel constructor gets a note that a later instance may bring a different state with an unchanged onChange. No public signature or field changes, so callers compile and construct this class as before.

A test should compose the panel with A, recompose at the same place with B and the same onChange, make a selection, and check that B changes, A does not, and onChange is called once. A second case should recompose with the same holder and the same callback and check that the function given to the panel is the same instance. A third should change onChange and the holder together and then recompose once more with no change, which would expose any slip in the order of the composer calls.

@@ -2,8 +2,9 @@
  * Renders one of two composable pieces from stored arguments when called with a composer and an
  * int mask. Variant 0 reads the current list from a state holder and shows it in
  * PlanComponents.ProgressPanel. It attaches a cached StateUpdater that writes each selection back
- * to that holder before calling onChange. Variant 1 forwards a modifier, the two longs and a
- * content function to G_2.a.
+ * to that holder before calling onChange. The cached updater belongs to one pair of onChange and
+ * holder, and is replaced as soon as either of them differs. Variant 1 forwards a modifier, the
+ * two longs and a content function to G_2.a.
  */
 package app.veldaro;
 
@@ -26,7 +27,8 @@
     /**
      * Field roles depend on variant. target is onChange for 0 and the modifier for 1, and holder
      * is the state or the content function. number goes raw to ProgressPanel but is passed to
-     * G_2.a as flags with its low bit set.
+     * G_2.a as flags with its low bit set. For 0, the StateUpdater kept by the composer depends on
+     * both target and holder, so a change in either one must replace it.
      */
     public final Object target;
     public final long first;
@@ -34,6 +36,11 @@
     public final Object holder;
     public final int number;
 
+    /**
+     * Creates variant 0. The panel shows the list held by state, and its selections are written to
+     * that same state before onChange is called. A later instance at the same place may bring
+     * another state with an unchanged onChange; selections then go to the new state.
+     */
     public ProgressContent(long first, long second, int number, Function1 onChange, b0_2 state) {
         super(2);
         this.variant = 0;
@@ -54,6 +61,29 @@
         this.number = number;
     }
 
+    /**
+     * Returns the function the panel calls on each selection, kept in the composer between calls.
+     * It is built from both onChange and state, so it is checked against both. Otherwise the panel
+     * could show the list of one holder while selections are written to another.
+     */
+    private static Function1 rememberUpdater(N.y_2 composer, Function1 onChange, b0_2 state) {
+        composer.W(1528685444);
+        // Both g calls must run on every pass, so each result is stored before they are combined.
+        // Do not fold them into the condition below: || would skip the second call whenever the
+        // first one returns true.
+        boolean callbackChanged = composer.g(onChange);
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.C();
+        // The StateUpdater is kept between calls: a new one is made and handed to h0 only when
+        // one of the g calls is true or C() returns N.k_2.a.
+        if (callbackChanged || stateChanged || remembered == N.k_2.a) {
+            remembered = new StateUpdater(onChange, state, 0);
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.variant;
@@ -70,17 +100,9 @@
                     b0_2 mutableValue = (b0_2) this.holder;
                     List list = (List) mutableValue.getValue();
                     N.y_2 composerImpl = (N.y_2) composer;
-                    composerImpl.W(1528685444);
-                    boolean invalid = composerImpl.g(callback);
-                    Object remembered = composerImpl.C();
-                    // The StateUpdater is kept between calls: a new one is made and handed to h0
-                    // only when g(callback) is true or C() returns N.k_2.a.
-                    if (invalid || remembered == N.k_2.a) {
-                        remembered = new StateUpdater((Function1) callback, mutableValue, 0);
-                        composerImpl.h0(remembered);
-                    }
-                    composerImpl.q(false);
-                    PlanComponents.ProgressPanel(this.first, this.second, list, this.number, (Function1) remembered, composerImpl, 512);
+                    // Same holder as the list above, so selections reach the list being shown.
+                    Function1 updater = rememberUpdater(composerImpl, (Function1) callback, mutableValue);
+                    PlanComponents.ProgressPanel(this.first, this.second, list, this.number, updater, composerImpl, 512);
                 }
                 return Unit.INSTANCE;
             default:
